Renaming a meal means typing the name and then reaching for the small save button. Pressing the keyboard's Done or Enter key does nothing useful. It should save the name exactly as the button does, with the same validation and error messages.

Today `setupControls` wires only the save button. It calls `findSaveButton().setOnClickListener(this)`, and `onClick` routes to `saveMeal`. The name field from `findNameField()` gets no configuration beyond the text that `loadMeal` fills in. The keyboard's action key therefore has no path to `saveMeal`, and the user has to close the keyboard or tap past it to confirm a short name.

I want the keyboard action to run the same `saveMeal` that the button runs, rather than a parallel save routine. That way the empty-name check, the `ErrorCodeException` toast, the `updateMeal` call, the `RESULT_OK` notification to the target fragment and the dismissal all stay in one place.

I set up the field inside `setupControls`, next to the button wiring. I use the existing `findNameField()` lookup once and configure three things on it:
- `setSingleLine(true)`, so Enter is not swallowed as a newline. A meal name has no reason to span lines.
- `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a Done key.
- An `OnEditorActionListener`. I write it as an anonymous class, matching the file's plain Java style.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action. It checks `event` for null before reading it and only handles the key-down half, so one press saves once. When it handles the key it returns true to consume it. Any other action returns false, so default handling stays as it is. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

Edge cases:
- If `saveMeal` fails, the dialog stays open exactly as with the button, so the user can press Done again after fixing the name.
- If the name is "", pressing Done shows the `date_meal_name_must_be_set` toast and nothing is stored.
- If the name is "Lunch", pressing Done stores "Lunch", notifies the target and dismisses. Before this change the same press did nothing.
- If the layout defined the field as multi-line, it now shows a single line. For a name field that is probably harmless.

A test should check that a Done action on the field triggers the same repository update and target result as a button click, and that an empty name triggers neither.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +72,33 @@
         findSaveButton()
                 .setOnClickListener(this);
 
+        EditText nameField = findNameField();
+
+        nameField.setSingleLine(true);
+
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView,
+                                          int actionId,
+                                          KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    saveMeal();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         SqliteMealStore dao = new SqliteMealStore(getActivity());
 
         MealPlanService dataService = new MealPlanService(dao);
